A request sent to a device is registered as pending and then waits for its reply with no limit. If the send succeeds but the device never answers, this class never fails the caller's result sink, and its entry stays among the pending requests.

Let a caller who builds a request give an optional reply timeout in milliseconds. When it runs out, the pending entry should go and the sink should fail with a RemoteException saying so. Zero means no limit, a negative value is rejected with IllegalArgumentException, and callers who give no timeout keep waiting as today.

The sender puts the caller's sink into pendingRequests under a request id and leaves it there for the reply to claim. The only way out that this class provides is the RemoteException branch, which removes the entry and fails the sink. That covers a binder call that breaks, but not one that goes through to a device that then stays silent. In that case nothing here ever touches the entry again, so the caller waits on a sink that may never complete, and the map keeps holding it.

What is missing is a second way out, driven by time. It has to be a choice of whoever builds the request, because only they know whether the named method answers at once or legitimately takes minutes. A fixed limit for everyone would start failing requests that work today. So the timeout becomes a fourth constructor argument, and the three-argument constructor stays and passes 0, meaning no limit. The value is an int because Handler.postDelayed adds the delay to the current uptime, and a huge long could overflow there and fire at once. A negative value makes no sense as a wait, so I reject it in the constructor, where the mistake is made, rather than silently treating it as unlimited.

The next question is which thread the expiry runs on. pendingRequests is a plain HashMap and accept puts into it without a lock, so a Timer or an executor would bring in another thread that removes entries concurrently. Posting to a Handler on Looper.myLooper() keeps the removal on the thread that did the put. accept is probably always run on a looper thread by the client library; that is worth confirming, since a Handler cannot be built on a null looper. I arm the expiry after the connection check and before the try block, so if arming throws, nothing has been registered. It cannot fire too early either, because a message posted to the current looper is only handled after accept has returned.

The expiry must do nothing if the request is already settled. Removing by id and looking at what comes back gives that directly: if the entry is gone, there is nothing to fail. This also covers the binder failure branch, which removes the entry first, so the later expiry finds null and the sink is not failed twice. I take the sink from the map instead of capturing it in the Runnable, so a request answered quickly does not keep its sink alive until the delay ends. The header says each id is fresh, so an old expiry should not hit a newer request.

For the failure itself I use a RemoteException with a message. A TimeoutException would be more specific, but the existing failure path hands setException a RemoteException, and staying with that type means callers who already handle that failure need no new case. The message carries the limit, so the two can be told apart in a report.

Take a request with id 7 whose reply never comes. Under the present lines the sink sits under key 7 and this class does nothing more with it. With a timeout of 5000, the entry is removed after about 5000 ms and the sink fails with "Request timed out after 5000 ms". Built with three arguments, the timeout is 0, no expiry is posted, and request 7 waits as before. Built with -1, the constructor throws IllegalArgumentException and no request exists to send.

Two things outside this class still need checking: that the reply path removes the entry before completing the sink, and that a late reply whose id is no longer in the map is ignored. The second is probably already so, since the binder failure branch relies on the same thing. Tests should pin down expiry of an unanswered request, no effect after the entry has been removed, no second failure after a RemoteException, no expiry with 0, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Sends one named request to a connected device through a remote service and links the eventual
  * reply to the caller's result sink. A fresh id from the connection manager's counter keys the
  * sink in the shared pendingRequests map. The service name, method name, id and API metadata are
- * then written into a parcel and sent.
+ * then written into a parcel and sent. With a reply timeout, a request that is still pending when
+ * the time runs out is dropped from the map and its sink is failed.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.common.api.internal.RemoteCall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,8 +23,18 @@
     public final ConnectionManager device;
     public final String methodName;
     public final String serviceName;
+    // How long to wait for the reply, in milliseconds; 0 waits without limit.
+    public final int timeoutMillis;
 
     public DeviceRequestSender(ConnectionManager device, String serviceName, String methodName) {
+        this(device, serviceName, methodName, 0);
+    }
+
+    public DeviceRequestSender(ConnectionManager device, String serviceName, String methodName, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.device = device;
         this.serviceName = serviceName;
         this.methodName = methodName;
@@ -40,6 +53,10 @@
         // Requires connectionState to be 3; otherwise checkState throws IllegalStateException, and
         // nothing is registered or sent.
         Preconditions.checkState(connectionManager.connectionState == 3, "Not connected to device");
+        if (this.timeoutMillis > 0) {
+            // Runs on this same thread, so it cannot fire before this method has returned.
+            scheduleExpiry(map, requestId);
+        }
         try {
             // The request is registered first so that the reply can be matched to it.
             map.put(Long.valueOf(requestId), resultSink);
@@ -59,4 +76,18 @@
             resultSink.setException(e);
         }
     }
+
+    // Fails the request once the timeout has passed, unless its entry has left the map by then.
+    private void scheduleExpiry(final HashMap map, final long requestId) {
+        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Object expired = map.remove(Long.valueOf(requestId));
+                if (expired != null) {
+                    ((ResultSink) expired).setException(
+                            new RemoteException("Request timed out after " + timeoutMillis + " ms"));
+                }
+            }
+        }, this.timeoutMillis);
+    }
 }
